The screen tests only exercise the single-item paths. The AR test hands over one place. The journal test only confirms a delete. The hotel test lists just one hotel. Several faults would go unnoticed: a second place with no marker or a duplicated marker, a marker that opens the wrong detail, a cancelled delete that still removes a check-in, or a list that always opens its first hotel. These screens are built for many places and rows, so add cases that pin down how each one behaves when it has more than one item, and when a delete is cancelled.

The AR test builds `ARDestination` from a "json" extra that holds exactly one place, Keraton. It finds the marker with `findText`, checks that it is visible and shows "(265 m)", taps it and expects a started intent with id "201" and cat 4. `findText` returns only the first TextView whose text starts with the prefix. The test therefore cannot tell one marker from two for the same place. With a single place it also cannot show that a tap on one marker carries that marker's own id rather than, say, the first id in the list.

The journal test writes two rows through `TableHelper.addJournal`, long-presses position 0 and clicks the dialog's positive button. It then waits for the adapter count to drop to 1 and checks that `getAllJournals().size()` is 1. That covers only the confirm branch. If the long press deleted the row before asking, or if dismissing the dialog also deleted, this test would still pass.

The hotel test serves one category-2 hotel and one category-11 site. It shows that the list keeps only the requested category, a count of 1, and that clicking position 0 opens id "301". A list that ignores the clicked position and always opens its first entry passes this test unchanged.

I want three new cases, one per screen, and no change to the existing ones. Nothing they check is loosened.

For the AR screen I need to count matches, not just find the first. I considered changing `findText` to return a list. But the existing test and its header comment depend on its "first match or null" contract. The comment even spells out that a missing marker shows up as a NullPointerException at the caller. So I keep `findText` as it is and add a sibling, `findAllTexts`. It walks the tree in the same depth-first child order and collects every TextView whose text starts with the prefix. The recursion lives in a small private `collectTexts` that appends to one list, so no lists are built and merged at every level. The helper returns `java.util.List`, which needs one new import; `ArrayList` is already imported.

The new AR case keeps the same last location, -7.5800 / 110.8277, and hands over two places on the same longitude. They are Keraton at -7.5776 as before and Pura Mangkunegaran at -7.5750, which is further north. Because they share one bearing from the last location, they probably appear or hide together. The case's outcome then rests on how many markers exist rather than on where the camera is taken to point. The case asserts that exactly one marker starts with "Keraton (" and exactly one with "Pura Mangkunegaran (". It asserts that the Pura marker is visible, and that Keraton's label still contains "(265 m)" when a second place is present, since the location and coordinates are unchanged. Then it taps the Pura marker and expects `NewDetailDestinationActivity` with id "202" and cat 4. With the present file a screen that drew Keraton twice would still pass, because `findText` stops at the first hit. Under the new case the Keraton list would have size 2 and the count assertion would fail. If tapping Pura opened "201", the id assertion would catch it.

I deliberately do not assert a distance for Pura. The existing comment ties "(265 m)" to a specific gap of 0.0024°. Any figure I wrote for 0.0050° would depend on the exact formula and rounding the screen uses, which I would only be guessing. Presence, count and the started intent are enough to pin the multi-place behaviour.

For the journal, the new case writes the same two rows and builds the activity. It checks that the adapter holds 2, long-presses position 0 the same way and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The confirmation dialog probably has a cancel button. That is the usual shape of a confirm-delete prompt, and the existing test already relies on it being a plain AlertDialog with a positive button. The expected outcome is the opposite of the confirm case: the adapter count stays 2, `getAllJournals().size()` stays 2, and "Pura Mangkunegaran" is still among the visible texts. For the two rows, confirming gives 1 and 1 under the existing test, and cancelling must give 2 and 2 under the new one.

There is a subtlety in waiting for a non-event. `waitFor` polls until a condition holds or a timeout passes. Waiting for "count is still 2" would succeed immediately and prove nothing. So I use the same idiom the gallery test already uses, `waitFor(() -> false, 300)`, as a plain pause. A background delete, if one were wrongly triggered, then has time to land before the counts are read.

For hotels, the new case serves two category-2 hotels plus the category-11 site, and clicks position 1. The second hotel is Hotel Wijaya, id 302, at -7.560 / 110.8225 with rating 4.1. I do not know whether `HotelActivity` keeps the served order or sorts, so I picked values that put Wijaya second under the likely orders. Measured from the extra position -7.5666 / 110.8166, Kusuma is 0.0026° off in latitude and Wijaya 0.0066°, with the same longitude offset, so Wijaya is further away. It also rates lower than Kusuma's 4.3, and it comes after Kusuma in the served array. The case asserts a count of 2, which shows the category filter still drops Keraton with two hotels present. After the click it expects id "302", room type "Deluxe" (which `place()` writes into every record, per the existing comment) and cat 2. Under the present file, a list that always opened its first row would give "301" here.

I also update the header comment. It currently describes only `findText`, so I add a sentence about `findAllTexts` and note that a cancelled delete is covered. That keeps the description of what each test checks accurate. The existing four tests, `findText` and the `@After` teardown stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen's gallery slideshow. Data comes from intent extras, from rows written through TableHelper
  * into the local database, or from JSON served out of a temporary folder. Each test performs one
  * interaction and checks the started intent, the database or the fragment shown. findText locates
- * views that have no usable id by the start of their text.
+ * views that have no usable id by the start of their text; findAllTexts collects every such view so
+ * a test can tell one AR marker from several. The journal is checked both for a confirmed and for a
+ * cancelled delete.
  */
 package com.prineria.solodestinationnew.places;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GalleryItem;
 import unnamed.TableHelper;
@@ -74,6 +77,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in the same depth-first child order as findText, every TextView whose text starts
+     * with the prefix. An empty list means no such view exists.
+     */
+    private static List<TextView> findAllTexts(View view, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, prefix, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String prefix, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), prefix, found);
+            }
+        }
     }
 
     @Test
@@ -100,6 +124,31 @@
     }
 
     @Test
+    public void eachGivenPlaceGetsOneMarkerAndTheSecondOpensItsOwnDetail() throws Exception {
+        // Same last location as above. Pura lies further north on the same longitude, so both places
+        // share one bearing from the last location.
+        com.prineria.solodestinationnew.AppRunner.setLastLocation(-7.5800, 110.8277);
+        String json = "{\"result\":" + array(place(201, "Keraton", 11, 4, -7.5776, 110.8277, 4.6),
+                place(202, "Pura Mangkunegaran", 11, 4, -7.5750, 110.8277, 4.5)) + "}";
+        Intent intent = new Intent(app(), ARDestination.class).putExtra("cat", 4).putExtra("json", json);
+        ARDestination ar = Robolectric.buildActivity(ARDestination.class, intent).setup().get();
+        View decor = ar.getWindow().getDecorView();
+        assertEquals(1, findAllTexts(decor, "Keraton (").size());
+        List<TextView> pura = findAllTexts(decor, "Pura Mangkunegaran (");
+        assertEquals(1, pura.size());
+        assertEquals(View.VISIBLE, pura.get(0).getVisibility());
+        // The nearer place keeps its own distance when a second place is given.
+        assertTrue(findText(decor, "Keraton (").getText().toString().contains("(265 m)"));
+
+        // Tapping the second marker opens the detail of that place, not of the first one.
+        pura.get(0).performClick();
+        Intent detail = nextStarted(2000);
+        assertEquals(NewDetailDestinationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("id"));
+        assertEquals(4, detail.getIntExtra("cat", 0));
+    }
+
+    @Test
     public void theJournalListsCheckInsAndALongPressDeletesOne() throws Exception {
         // Both journal rows are written into the local database before the activity exists, so
         // setup already shows them without waiting.
@@ -118,6 +167,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 2000));
         assertEquals(1, table.getAllJournals().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryCheckIn() throws Exception {
+        TableHelper table = new TableHelper(app());
+        table.addJournal("201", "4", "Keraton Kasunanan", "1780000000", "2026-05-28", "http://x.example/k.jpg");
+        table.addJournal("202", "4", "Pura Mangkunegaran", "1780003600", "2026-05-28", "http://x.example/p.jpg");
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        ListView list = journal.findViewById(R.id.list_journal);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same long press at position 0, but the negative button dismisses the dialog. The
+        // 300 ms pause gives a wrongly started delete time to land before both counts are read.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false, 300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, table.getAllJournals().size());
+        assertTrue(visibleTexts(journal).contains("Pura Mangkunegaran"));
     }
 
     @Test
@@ -135,6 +203,26 @@
         Intent detail = nextStarted(2000);
         assertEquals("301", detail.getStringExtra("id"));
         // "Deluxe" comes from the room_type that place() writes into every record.
+        assertEquals("Deluxe", detail.getStringExtra("roomType"));
+        assertEquals(2, detail.getIntExtra("cat", 0));
+    }
+
+    @Test
+    public void theHotelsListKeepsEveryHotelAndTheSecondOpensItsOwnDetail() throws Exception {
+        // Two category-2 hotels and one category-11 site are served. Hotel Wijaya lies further from
+        // the given position than Hotel Kusuma, rates lower and is served after it, so it comes
+        // second whether the list keeps the served order or sorts by distance or rating.
+        PlacesData.serve(tmp.newFolder("data"), "places", array(place(301, "Hotel Kusuma", 2, 2, -7.564, 110.8225, 4.3),
+                place(302, "Hotel Wijaya", 2, 2, -7.560, 110.8225, 4.1),
+                place(201, "Keraton", 11, 4, -7.5776, 110.8277, 4.6)));
+        Intent intent = new Intent(app(), HotelActivity.class).putExtra("category", 2).putExtra("lat", -7.5666).putExtra("lng", 110.8166);
+        HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class, intent).setup().get();
+        ListView list = hotels.findViewById(R.id.list_hotel);
+        assertTrue(waitFor(() -> list.getAdapter() != null, 5000));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent detail = nextStarted(2000);
+        assertEquals("302", detail.getStringExtra("id"));
         assertEquals("Deluxe", detail.getStringExtra("roomType"));
         assertEquals(2, detail.getIntExtra("cat", 0));
     }
